The cellular probes under-report mobile connections. `getNetworkType` returns 0 instead of 1 when the active network is one of the platform's secondary mobile connection types: MMS, SUPL, DUN or HIPRI. `getProviderType` then classifies nothing for such a connection.

Even on a plain mobile connection, several common radio types fall through to 0:
- HSUPA, HSPA and HSPA+, which belong with UMTS and HSDPA;
- eHRPD, which belongs with the CDMA/EVDO group.

Devices on these networks are reported as "unknown". Both probes should classify them using the existing codes. No new codes are wanted.

Two probes describe the cellular side of the device, and both decide too narrowly what counts as mobile. `getNetworkType` switches on `netInfo.getType()` and has exactly two cases: `ConnectivityManager.TYPE_MOBILE` gives 1 and `TYPE_WIFI` gives 2. Everything else leaves the initial 0.

`getProviderType` has a similar filter. It only looks further when `netInfo.getType() == ConnectivityManager.TYPE_MOBILE`. After that it maps `telMgr.getNetworkType()` through a switch with a fixed set of radio types.

The platform has more than one connection type that runs over the cellular radio. Besides `TYPE_MOBILE`, it defines `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. When the active network info carries one of these, the device is on mobile data, yet today both probes return 0.

For example, take an active network of type `TYPE_MOBILE_HIPRI` with the telephony manager reporting LTE. Today `getNetworkType` returns 0 and `getProviderType` returns 0. After the fix they should return 1 and 5.

The radio-type switch in `getProviderType` has a second gap. Its comment states the mapping: 5 for LTE; 2 for GPRS, UMTS and HSDPA; 1 for EDGE; 3 for CDMA, EVDO 0/A/B and 1xRTT. HSDPA is listed, but its siblings in the same 3G family are not: `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_HSPAP`. The CDMA group likewise lacks `NETWORK_TYPE_EHRPD`, the evolved HRPD mode that sits between EVDO and LTE on those networks.

A phone on HSPA+ therefore gets 0 today, the same as an unrecognised radio, when 2 is the obvious code. A phone on eHRPD gets 0 where 3 is plainly meant. These are common radio modes, so the gap is not cosmetic.

I want one place that answers "is this connection type carried by the cellular radio". Both probes will then agree. I will add a small private static helper, `isMobileConnection(int)`, that returns true for `TYPE_MOBILE` and the four mobile sub-types.

`getNetworkType` will read the type once and ask the helper first, then compare against `TYPE_WIFI`. `getProviderType` will use the same helper in its guard. Keeping two separate lists of mobile types would invite them to drift apart, which is exactly the kind of mismatch being fixed.

The helper is written as a switch with fall-through cases and a default of false, matching how the file already groups constants in `getProviderType`. Its comments and the `getNetworkType` javadoc will name the extra mobile types, so the documented codes stay true.

The sub-type constants are deprecated in recent SDKs, and the file already carries `@SuppressWarnings("deprecation")` on its Wi-Fi methods. I put the same annotation on the helper.

Because the constants are compile-time ints, they are inlined. Referencing `NETWORK_TYPE_HSPAP` or `NETWORK_TYPE_EHRPD` therefore costs nothing at runtime on older platforms. It also cannot throw, and even if it could, the surrounding catch of Throwable would still return 0.

I considered a different approach: switching `getProviderType` to `netInfo.getSubtype()` instead of asking the telephony manager. The subtype describes the active connection more directly. However, that would change where the radio type comes from for every caller and every test, while the task is only about missing classifications. I am keeping `telMgr.getNetworkType()` as the source and only widening what is recognised.

For the same reason I am not adding any new numeric codes. Every new case lands on an existing code:
- HSUPA, HSPA and HSPA+ join GPRS/UMTS/HSDPA at 2;
- eHRPD joins the CDMA/EVDO/1xRTT group at 3.

The numbers are probably consumed elsewhere, since they are collected alongside the model and Wi-Fi details for reporting. They must keep their meaning.

I am also leaving alone radio types whose grouping is not evident from the existing mapping, such as iDEN or TD-SCDMA. They continue to return 0, as the comment's "0 for every other type" says. The comment above the switch is rewritten to list the new members of each group.

Some behaviour stays exactly as it is:
- A null context still yields 0 from both methods.
- A null `ConnectivityManager` still throws inside the try and becomes 0.
- A null active network still yields 0.
- A Wi-Fi network still yields 2 and 0 respectively.
- A plain `TYPE_MOBILE` connection still gives 1, and its radio mapping for LTE, GPRS, UMTS, HSDPA, EDGE and the CDMA family is unchanged.
- The early return when the telephony manager is null is untouched.

Existing assertions for 1, 5, 2, 1 and 3 should therefore keep passing. The assertion that `getNetworkType` returns 0 for a non-null context is probably driven by a missing active network or a non-cellular type such as ethernet. That still has to be checked: if the test happens to use one of the four mobile sub-types, its expectation was pinning the bug.

One ordering detail in `getNetworkType`: the helper is consulted before the Wi-Fi comparison. The sets are disjoint, so the order only matters for readability.

The tests should pin the new behaviour, each on a type that previously fell through:
- `getNetworkType` returns 1 for an active network of type `TYPE_MOBILE_HIPRI`, and likewise for MMS, SUPL and DUN.
- `getProviderType` returns the LTE code 5 when the active network is `TYPE_MOBILE_DUN` and the telephony manager reports LTE.
- `getProviderType` returns 2 on a `TYPE_MOBILE` connection for each of HSUPA, HSPA and HSPAP.
- `getProviderType` returns 3 for eHRPD.
- A radio type outside every group, for instance iDEN, still returns 0.
- `getProviderType` on a Wi-Fi connection still returns 0 even when the telephony manager reports LTE.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Codes: 0 for no context, no active network, other types or any failure; 1 for mobile; 2 for
-     * Wi-Fi.
+     * Codes: 0 for no context, no active network, other types or any failure; 1 for mobile,
+     * including the MMS, SUPL, DUN and HIPRI mobile connections; 2 for Wi-Fi.
      */
     public static int getNetworkType(final Context context) {
         int networkType = 0;
@@ -122,18 +122,35 @@
                 // A null ConnectivityManager throws here, which the catch turns into 0.
                 NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
                 if (netInfo != null) {
-                    switch (netInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            networkType = 1;
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            networkType = 2;
-                            break;
+                    int type = netInfo.getType();
+                    if (isMobileConnection(type)) {
+                        networkType = 1;
+                    } else if (type == ConnectivityManager.TYPE_WIFI) {
+                        networkType = 2;
                     }
                 }
             }
         } catch (Throwable e) {}
         return networkType;
+    }
+
+    /**
+     * Tells whether a connection type reported by ConnectivityManager runs over the cellular
+     * radio. Besides the default mobile connection, the platform reports the MMS, SUPL, DUN and
+     * HIPRI mobile connections under types of their own.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileConnection(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getProviderType(final Context context) {
@@ -142,15 +159,17 @@
             if (context != null) {
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-                // Only mobile connections are classified; Wi-Fi or no network returns 0.
-                if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Only connections over the cellular radio are classified, whichever mobile
+                // connection type carries them; Wi-Fi or no network returns 0.
+                if (netInfo != null && isMobileConnection(netInfo.getType())) {
                     TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telMgr == null) {
                         return provider;
                     }
                     int networkType = telMgr.getNetworkType();
-                    // Codes: 5 for LTE; 2 for GPRS, UMTS and HSDPA; 1 for EDGE; 3 for CDMA, EVDO
-                    // 0/A/B and 1xRTT; 0 for every other type.
+                    // Codes: 5 for LTE; 2 for GPRS, UMTS and the HSPA family (HSDPA, HSUPA, HSPA
+                    // and HSPA+); 1 for EDGE; 3 for CDMA, EVDO 0/A/B, eHRPD and 1xRTT; 0 for every
+                    // other type.
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             provider = 5;
@@ -158,6 +177,9 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
                             provider = 2;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -168,6 +190,7 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
                             provider = 3;
                             break;
                     }
